The related-word list's setup is split across two places. Its click handling is wired once when the screen loads, but its contents and visibility are set in the server-answer callback. The tag blocks, by contrast, get their adapter, click handling and visibility together in one place. Bring the related-word list in line with that, so its whole display is handled in one spot. Behaviour must stay exactly the same.

Today loadData does four things. It wires the search bar, adds a text watcher, registers an item click listener on the related-word list, and wires the clear-history button. That click listener reads the tapped name through parent.getItemAtPosition, casts it to String, wraps it with AllSearchPresenterImpl.word and searches it. The adapter it reads from is built somewhere else entirely, inside the anonymous callback in loadRelatedWords. That callback turns each Goods_Search_Hot_New into its name, installs a fresh ArrayAdapter of those names and shows or hides the block. So anyone reading the list's click code has to find that callback to learn what the items are. The tag blocks avoid this, because showTags sets adapter, click listener and visibility side by side.

I want a private showRelatedWords next to showTags that does the same job for the related list. It builds the names, sets the adapter, sets the click listener and sets the visibility. The callback in loadRelatedWords then shrinks to a single call, just as loadTags only forwards to showTags. The registration in loadData goes away, which leaves loadData with only the bar, the watcher and the clear-history button. I thought about keeping the Goods_Search_Hot_New objects and searching them directly instead of rewrapping the name. That would change which object SearchHistoryCache stores for a related word, and that is not a refactor. I also keep parent.getItemAtPosition rather than indexing the names list by position. If the list view ever carries header views, the two would disagree, and the current lookup already handles that.

Moving the listener means it is set again on every answer instead of once at load. Before the first answer the list has no adapter and no items, so nothing can be tapped, and a missing listener makes no difference. After each answer the listener does the same cast, wrap and search as before. The empty-prefix branch still only hides the block and leaves the old adapter in place. The comment about an empty answer replacing the adapter and hiding the block moves with its line and stays true. The first-line comment in loadRelatedWords about empty prefixes is untouched.

Take the example of typing "sh" with the server answering the words shoe and shirt. Today the callback builds ["shoe", "shirt"], installs the adapter and makes the block visible. A tap on position 1 then goes through the loadData listener to search(AllSearchPresenterImpl.word("shirt")). With the new lines showRelatedWords builds the same names, installs the same adapter, sets the listener and makes the block visible, and the same tap reaches the same search call. If the answer for "shx" has no words, both versions install an empty adapter and hide the block. Clearing the box hides the block at once in both versions, with no request sent.

A test should drive the related callback with a two-word answer and check three things: the adapter holds both names, the block is visible, and a click on the second row searches a word named like the second entry. It should also check that an empty answer hides the block and that an empty prefix sends no request.

@@ -77,14 +77,6 @@
                 loadRelatedWords(s.toString().trim());
             }
         });
-        view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The related list's adapter holds plain names, so each name is wrapped by
-                // AllSearchPresenterImpl.word before it is searched.
-                search(AllSearchPresenterImpl.word((String) parent.getItemAtPosition(position)));
-            }
-        });
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,16 +133,31 @@
         loadWords("search/related", prefix, new Action1<List<Goods_Search_Hot_New>>() {
             @Override
             public void call(List<Goods_Search_Hot_New> words) {
-                List<String> names = new ArrayList<>();
-                for (Goods_Search_Hot_New word : words) {
-                    names.add(word.getName());
-                }
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_search_word, names));
-                // An answer with no words still replaces the adapter with an empty one and hides
-                // the block, so suggestions for an earlier prefix do not stay visible.
-                view.getRelativeWordLayout().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+                showRelatedWords(words);
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter and click listener of the related-word list, as showTags does for a
+     * flow layout. The list's adapter holds plain names, so a tapped name is wrapped by
+     * AllSearchPresenterImpl.word before it is searched.
+     */
+    private void showRelatedWords(List<Goods_Search_Hot_New> words) {
+        List<String> names = new ArrayList<>();
+        for (Goods_Search_Hot_New word : words) {
+            names.add(word.getName());
+        }
+        view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_search_word, names));
+        view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                search(AllSearchPresenterImpl.word((String) parent.getItemAtPosition(position)));
+            }
+        });
+        // An answer with no words still replaces the adapter with an empty one and hides the
+        // block, so suggestions for an earlier prefix do not stay visible.
+        view.getRelativeWordLayout().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
